A screen that runs several loads at once can't keep the top-bar progress indicator up correctly. Whichever load finishes first switches it off, even though the others are still running. Screens need a way to mark a load as started and finished, so the indicator stays visible until the last one ends. The existing direct on/off call must keep working for screens that already use it.

Today the top bar's progress view has one switch, showProgressBar(boolean). It sets topProgress to VISIBLE or INVISIBLE and keeps no memory of why it was turned on. The main screen already calls showProgressBar(true), probably around network work. That is fine for a single request. When two requests overlap, though, each one's completion calls showProgressBar(false), and the first one to finish hides the indicator while the second is still pending. The fault is structural: a boolean switch cannot represent "some work is still outstanding".

Take a screen that starts two loads and then sees the first one finish. With the present lines that is true, true, false, and the view ends INVISIBLE while a load is still running. I want a counted pair instead. startLoading increments a loadingCount field and shows the view. finishLoading decrements it and hides the view only when the count reaches 0. The same sequence then moves the count 1, 2, 1, and the view stays VISIBLE. The second finishLoading brings it to 0 and hides it.

I am deliberately not turning showProgressBar itself into a counter. Existing callers may call showProgressBar(true) on every refresh, or skip the false on an error path. Under counting, that would leave the indicator stuck on where today a later false clears it. So showProgressBar stays a direct switch with the same visible effect. It also resets loadingCount to 0, so a hard "off" from an error handler clears anything still counted. The other choice would be to leave the count untouched, but then the two mechanisms could disagree about what the view should show. Resetting keeps a single source of truth.

There are some edge cases. finishLoading with a count of 0 returns without doing anything, so an extra finish can never drive the count negative or hide a view that showProgressBar(true) put up. Because showProgressBar resets the count, a screen that calls showProgressBar(true) and then runs startLoading and finishLoading ends with the view hidden, since the direct switch is not counted. The javadoc on the new methods and the comment in showProgressBar state this. The INVISIBLE-versus-GONE comment still holds, because every hide path uses INVISIBLE, so the bar layout never shifts. All callers are main-thread UI code like the rest of this class, so the counter needs no synchronisation.

Tests should pin down these cases. Two starts followed by one finish leave the view visible, and a second finish hides it. A finish with nothing started changes nothing. showProgressBar(false) after two starts hides the view immediately, and a later finishLoading does not make it reappear. showProgressBar(true) and showProgressBar(false) on their own behave exactly as before.

@@ -33,6 +33,8 @@
     private TextView topTitle;
     private View topBack;
     private View topProgress;
+    // Loads begun with startLoading and not yet finished; the progress view shows while any remain.
+    private int loadingCount;
 
     protected abstract int getLayoutId();
 
@@ -108,8 +110,32 @@
     }
 
     public void showProgressBar(boolean show) {
+        // A direct switch: it overrides and forgets any loads counted by startLoading.
+        loadingCount = 0;
         // INVISIBLE keeps the progress view's space, so nothing in the bar moves when it toggles.
         topProgress.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Marks the start of a load; the progress view stays visible until every started load has
+     * finished.
+     */
+    public void startLoading() {
+        loadingCount++;
+        topProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the end of a load begun with startLoading. Calls with no load outstanding are ignored.
+     */
+    public void finishLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            topProgress.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
